The address picker forgets what the user has tapped whenever its view is rebuilt. This happens after a screen rotation, after the process is killed and restored, or when the fragment's view is torn down and built again. The picker then jumps back to the entry given by the "address" extra, or to the first province if there is none. The choice should survive these recreations: the columns should come back showing the province, city and county the user last picked. The "address" extra should only seed the first display. If a restored selection no longer fits the region data, the picker should fall back to the normal first-start behaviour instead of crashing.

The picker's whole state is three ints, provinceIndex, cityIndex and countyIndex. In onCreateView the fragment always calls selectAddress with the activity intent's "address" extra, and only then builds the three adapters from those indexes. The click listeners change the same fields as the user taps. Nothing writes them anywhere and nothing reads them back, and the lookup runs on every onCreateView. So each time the view is created again, the lookup overwrites whatever the taps left behind.

Take an intent whose address is the id of zero-based county 2 of city 1 of province 3. On first display the lookup leaves 3, 1, 2. The user taps province 5, and the province listener sets 5, 0, 0 and refills the city and county columns. Then the screen rotates. Today the rebuilt fragment reads the same intent extra, the lookup sets 3, 1, 2 again, and the columns show province 3, so the tap is lost. With the new lines, the bundle carries 5, 0 and 0, onCreateView skips the lookup, and the columns show province 5 with its first city and that city's first county selected.

There are two ways the view can come back. One is a brand-new fragment instance restored from a Bundle, after rotation or process death. The other is the same instance whose view was destroyed and rebuilt, where the fields survive in memory but onCreateView still calls the lookup and clobbers them. A single boolean, selectionInitialized, covers both. It becomes true once the indexes hold a real selection, from either the lookup or saved state. onCreateView runs the lookup only while it is still false. In the retained-instance case the fields simply keep their values.

For the Bundle case I restore in onCreate. That method already exists and does nothing but call super, and it gets the same savedInstanceState. The indexes are settled there, before onCreateView ever runs, and onCreateView only has to ask one question: is the selection already settled? Restoring inside onCreateView would also work. Splitting restore from view building, though, keeps the lookup guard in one place and reads more plainly.

Saving happens in a new onSaveInstanceState override. It writes the three ints only when selectionInitialized is true. Before the first onCreateView the fields are just their defaults of 0. Saving those would later look like a real choice and would stop the "address" lookup from ever running. By skipping the write in that case, a restore finds no key, selectionInitialized stays false, and the lookup still gets its chance. The restore code tests for the province key with containsKey for the same reason.

The keys are private constants named after the fields. They live only in this fragment's own saved state, which nothing outside it reads, so no stored format that other code depends on changes. The result contract stays as it is. The picker still puts the chosen id under "id", sets RESULT_OK and finishes, and the "address" extra is read exactly as before on a first start.

A restored index can be stale. Saved state can outlive a change in what RegionData holds, for example if the region lists are probably loaded from data that can differ between runs. An out-of-range provinceIndex would then go straight into getCityNames and getDistrictNames when the adapters are built, and that would most likely throw. So onCreate checks the restored values with a small helper, isSelectionValid. It confirms that the province index is inside getRegions and that the city index is inside that province's getCityList. The county index must be 0 or inside that city's getCountyList. Zero always has to pass, because a city match in selectAddress leaves countyIndex at 0 even when the city has no counties.

If the check fails I reset all three indexes to 0 and leave selectionInitialized false. Resetting countyIndex matters. On no match, selectAddress resets only the province and city and leaves countyIndex alone, and with a null address it touches none of them. A stale county index would otherwise leak into the county column's selected row. After the reset, the fallback behaves exactly like a first start.

The listeners need no changes. They already keep the fields current. After the first onCreateView the flag is true, so every later tap is what gets saved. One smaller case: a city tap with no counties finishes the activity, so that state is never restored. That is the intended outcome anyway.

The header comment says the fragment reads the "address" extra whenever the view is created. That becomes false, so I reword it to say this happens the first time, and that saved indexes take over after a recreation. The comment above the lookup in onCreateView says the lookup must run before the adapters are built. I widen it to say the indexes must be settled first, and that the lookup runs once per instance.

The container activities create the fragment with new AddressDetailFragment(). When the activity is recreated, FragmentManager creates a new instance and hands it the old Bundle. If those activities add a fresh fragment unconditionally in their own onCreate, that second instance would start from the intent again. So whether they guard on savedInstanceState still has to be checked, though the fix here is correct either way for the instance the manager restores. ListView's own scroll position is probably restored by the framework, since the lists have ids and their adapters are set during onCreateView.

A test should pin down the rotation example above, where saved state of 5, 0, 0 yields adapters built for province 5 rather than the intent's province 3. A second case should restore an index beyond the region list and check that the lookup result is used and nothing throws. A third should confirm that a fresh start with a null address still shows 0, 0, 0. A last one should check that a fragment saved before its first view creation still applies the "address" extra when it comes back.

@@ -1,7 +1,9 @@
 /*
- * Drives a three-column province, city and county picker backed by RegionData. When the view is
- * created it reads the "address" extra from the host activity's intent and finds that id's
- * position. It then builds one AddressDetailAdapter per column from that position. The three index
+ * Drives a three-column province, city and county picker backed by RegionData. The first time the
+ * view is created it reads the "address" extra from the host activity's intent and finds that id's
+ * position; after a recreation the saved indexes are used instead, so taps already made survive a
+ * rotation or a process restart. It then builds one AddressDetailAdapter per column from that
+ * position. The three index
  * fields are shared by this lookup and the click listeners: a tap in one column resets the columns
  * to its right and reloads their names. Tapping a county, or a city with no counties, puts the
  * chosen id under "id", sets RESULT_OK and finishes the activity.
@@ -40,6 +42,15 @@
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int countyIndex = 0;
+
+    // Keys under which the three indexes are kept in the saved instance state.
+    private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+    private static final String STATE_CITY_INDEX = "cityIndex";
+    private static final String STATE_COUNTY_INDEX = "countyIndex";
+
+    // True once the indexes hold a real selection, either from the "address" lookup or from saved
+    // state, so a later onCreateView does not run the lookup again and undo the user's taps.
+    private boolean selectionInitialized = false;
 
     private void initViews() {
         provinceList = rootView.findViewById(R.id.address_detail_province);
@@ -79,6 +90,21 @@
         }
     }
 
+    /**
+     * Tells whether the three indexes point into the current RegionData. The county index may be 0
+     * for a city without counties, matching what selectAddress leaves after a city match.
+     */
+    private boolean isSelectionValid() {
+        if (provinceIndex < 0 || provinceIndex >= RegionData.getRegions().size()) {
+            return false;
+        }
+        if (cityIndex < 0 || cityIndex >= RegionData.getRegions().get(provinceIndex).getCityList().size()) {
+            return false;
+        }
+        int countyCount = RegionData.getRegions().get(provinceIndex).getCityList().get(cityIndex).getCountyList().size();
+        return countyIndex == 0 || (countyIndex > 0 && countyIndex < countyCount);
+    }
+
     private void bindListeners() {
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +157,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_INDEX)) {
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+            cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+            countyIndex = savedInstanceState.getInt(STATE_COUNTY_INDEX, 0);
+            // Saved indexes that no longer fit the region lists are dropped, and the "address"
+            // lookup runs as on a first start.
+            selectionInitialized = isSelectionValid();
+            if (!selectionInitialized) {
+                provinceIndex = 0;
+                cityIndex = 0;
+                countyIndex = 0;
+            }
+        }
     }
 
     @Nullable
@@ -145,9 +184,13 @@
         initViews();
         bindListeners();
 
-        // The lookup must run before the adapters are built, because each adapter's content and
-        // selected row come from the indexes it sets.
-        selectAddress(getActivity().getIntent().getStringExtra("address"));
+        // The indexes must be settled before the adapters are built, because each adapter's content
+        // and selected row come from them. The "address" lookup runs only once per fragment
+        // instance; a restored or retained selection is kept as it is.
+        if (!selectionInitialized) {
+            selectAddress(getActivity().getIntent().getStringExtra("address"));
+            selectionInitialized = true;
+        }
 
         provinceAdapter = new AddressDetailAdapter(RegionData.getProvinceNames(RegionData.getRegions()));
         provinceList.setAdapter(provinceAdapter);
@@ -165,6 +208,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled selection is kept; before the first onCreateView the indexes are still the
+        // defaults, and the "address" lookup should get its chance after a restore.
+        if (selectionInitialized) {
+            outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+            outState.putInt(STATE_CITY_INDEX, cityIndex);
+            outState.putInt(STATE_COUNTY_INDEX, countyIndex);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
